Picking a different reason on the absence request form keeps the dates chosen for the old one. A five-day holiday switched to paternity leave keeps its end date, although the end date picker accepts only 7 or 14 days for that reason. A due date can likewise stay behind as an adoption date. When the reason changes, an end date that breaks the new reason's length rule should be cleared with the usual mismatch message. The incident and placement dates should be cleared too, unless both reasons are adoption types. Re-picking the same reason should change nothing.

The form applies its length rule in one place only, the callback that runs when the user picks an end date. For PATERNITY, PATERNITY_ADOPTION and BEREAVEMENT, that callback counts the days inclusively and rejects anything other than 7 or 14. The rule therefore depends on the reason that is selected at the moment of the pick. If the reason changes afterwards, nothing in this callback runs again.

The reason comes back through onActivityResult under code 1013. That branch reads the AbsenceType, passes it to viewModel.selectAbsenceType and calls actionCallback.enableNext. It neither looks at the dates nor compares the new type with the old one. selectAbsenceType might do some clearing of its own, which still has to be checked. If it does, clearing again here is harmless, because setting a null date to null loses nothing.

Take a HOLIDAY from 1 March to 5 March, which is then switched to PATERNITY. Today the end date stays at 5 March and enableNext runs with a five-day paternity absence in the form. If the user had picked the same end date after choosing PATERNITY, the callback would have computed 4 + 1 = 5, shown paternity_selection_mismatch and set endDate to null. The same final input gives two different results, depending only on the order of the steps. With the new check, the switch itself computes 5, shows that message and clears the end date before enableNext runs.

A second input shows what must not be lost. A HOLIDAY from 1 March to 7 March counts as 6 + 1 = 7 days, so a switch to PATERNITY keeps the end date and shows no message. Clearing every date whenever the reason changes would be simpler, but it would throw away a valid range and make the user enter it again. For the end date I prefer to test the rule and clear only on failure.

The incident date needs different treatment, because its meaning comes from the reason. A date picked as the due date for MATERNITY says nothing about an ADOPTION, even if it happens to fall in an acceptable place. No comparison of dates can detect that, so I clear the incident date whenever the reason changes to a different kind. The placement date goes with it, since its field is only shown for adoption types and a leftover value would sit in the view model with no field on screen to correct it.

The exception is a move between SHARED_PARENTAL_ADOPTION, PATERNITY_ADOPTION and ADOPTION. All three ask for both dates, and their incident dates go through the same check against the start date, with only the message differing. A date accepted for one is therefore acceptable for the others, and clearing it would be needless work for the user. The absence type observer already spells out this group of three to decide whether the second field is visible. I move that test into isAdoptionType, so that the field's visibility and the clearing cannot disagree about which types belong.

The obvious alternative is to do the clearing inside the absenceTypeLiveData observer, where the visibility is already updated. I decide against it because LiveData delivers its current value again whenever a new observer is attached, for example after the view is recreated. The type probably also arrives there when an existing absence is loaded for editing. The observer cannot distinguish those deliveries from a real choice by the user, so it could wipe dates that nobody meant to change. The 1013 branch runs only when the selector returns a result, which is exactly the event I care about.

To recognise a change, I read viewModel.selectedAbsenceType?.type before calling selectAbsenceType and compare it with the type that came back. If both are equal, dropDatesUnfitFor returns at once, so opening the selector and confirming the same reason leaves every date alone. The comparison uses the type value and not the whole AbsenceType, because the length rule and the adoption group are both defined by that value. The new type is taken from the result itself, so the check does not depend on how quickly the view model updates its selection.

The length rule must not exist twice, so it moves out of the picker callback into getLengthMismatch. That function returns the string resource to show, or null when the type has no length rule or the range fits. The paternity types keep paternity_selection_mismatch and BEREAVEMENT keeps bereavement_selection_mismatch. The picker still shows the message and clears the end date on a mismatch, and stores the picked date otherwise, so a user who picks dates after the reason sees the same results as before.

Some edge cases follow from missing values. If the start date or the end date is not set, there is no length to judge, so dropDatesUnfitFor skips that check and no message appears. If the result carries no type, getLengthMismatch returns null and the end date stays, while the incident dates are cleared because a null type is not an adoption type. On the very first choice the previous type is null, and there should be no incident date to lose, since the incident picker asks for a type first.

The order inside the branch matters too. The clearing happens before actionCallback.enableNext, so the host evaluates the form with the unfit dates already gone. I do not add the onBack and onCancel calls that accompany an end date pick: once the end date has been cleared, the user has to pick another one, and that pick makes those calls anyway. How the pager adapter creates this step through newInstance is unaffected.

Tests should pin down the switch from a five-day HOLIDAY to PATERNITY, where endDate becomes null, and the seven-day case, where it survives. An eight-day range switched to BEREAVEMENT should also be cleared, with the bereavement message. For the other dates, MATERNITY to ADOPTION must clear the incident date, ADOPTION to PATERNITY_ADOPTION must keep both the incident and the placement date, and ADOPTION to HOLIDAY must clear both. Finally, returning the same reason should leave all three dates as they were.

@@ -4,7 +4,8 @@
  * and writes the values the user picks back into the view model. Values come back out through
  * LiveData observers, which fill the inputs and call the ActionCallback, mostly enableNext, so the
  * host can check again whether it may move on. Selector activities return through
- * onActivityResult, keyed by request codes 1013, 1012 and 300. The host must assign actionCallback
+ * onActivityResult, keyed by request codes 1013, 1012 and 300. A different reason from 1013 also
+ * drops the dates that do not fit it. The host must assign actionCallback
  * before any observer fires, and loadArguments must run before initViews and initViewModel because
  * both read the loaded flag and the absence.
  */
@@ -170,11 +171,7 @@
                 }
                 // A null absence type counts as not adoption, so the second incident date field is
                 // hidden.
-                val isAdoption = it?.type?.let {
-                    type ->
-                    type == AbsenceTypes.SHARED_PARENTAL_ADOPTION
-                            || type == AbsenceTypes.PATERNITY_ADOPTION
-                            || type == AbsenceTypes.ADOPTION } ?: false
+                val isAdoption = isAdoptionType(it?.type)
 
                 binding.secondIncidentDateTextInputLayout.visibility = if (isAdoption) View.VISIBLE else View.GONE
 
@@ -464,6 +461,12 @@
     }
 
     /**
+     * These types ask for both an incident and a placement date. Their incident dates pass the
+     * same check against the start date, so a date picked for one of them suits the others.
+     */
+    private fun isAdoptionType(type: AbsenceTypes?) = type in setOf(AbsenceTypes.SHARED_PARENTAL_ADOPTION, AbsenceTypes.PATERNITY_ADOPTION, AbsenceTypes.ADOPTION)
+
+    /**
      * These are the same three types that make the second incident date field visible in the
      * absence type observer.
      */
@@ -603,6 +606,43 @@
     }
 
     /**
+     * Paternity types and bereavement must last 7 or 14 days, both ends included: a start on the
+     * 1st and an end on the 7th gives 6 + 1 = 7. Returns the message for any other length, or null
+     * when the dates fit or the type has no such rule.
+     */
+    private fun getLengthMismatch(type: AbsenceTypes?, start: Date?, end: Date): Int? {
+        val message = when (type) {
+            AbsenceTypes.PATERNITY, AbsenceTypes.PATERNITY_ADOPTION -> R.string.paternity_selection_mismatch
+            AbsenceTypes.BEREAVEMENT -> R.string.bereavement_selection_mismatch
+            else -> return null
+        }
+        val days = Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end)).days + 1
+        return if (days == 7 || days == 14) null else message
+    }
+
+    /**
+     * The end date goes only if it breaks the new type's length rule. The incident dates mean
+     * something else for each type, so they stay only between two adoption types.
+     */
+    private fun dropDatesUnfitFor(previousType: AbsenceTypes?, type: AbsenceTypes?) {
+        if (type == previousType) return
+
+        val end = viewModel.endDate
+        if (viewModel.startDate != null && end != null) {
+            val mismatch = getLengthMismatch(type, viewModel.startDate, end)
+            if (mismatch != null) {
+                activity?.showErrorMessage(getString(mismatch))
+                viewModel.endDate = null
+            }
+        }
+
+        if (!isAdoptionType(previousType) || !isAdoptionType(type)) {
+            viewModel.incidentDate = null
+            viewModel.secondIncidentDate = null
+        }
+    }
+
+    /**
      * The start date check runs before the type check, so a missing start date shows only that
      * message.
      */
@@ -624,26 +664,10 @@
             // The picker opens on the current end date, or on the start date when no end is set.
             showDatePicker(minDate, null, viewModel.endDate ?: viewModel.startDate) { date ->
                 actionCallback.onBack()
-                val type = viewModel.selectedAbsenceType?.type
-                val start = viewModel.startDate
-                // For these three types the inclusive length must be 7 or 14 days. A start on the
-                // 1st and an end on the 7th gives 6 + 1 = 7 and is kept; an end on the 8th gives 8
-                // and is rejected.
-                if(type == AbsenceTypes.PATERNITY || type == AbsenceTypes.PATERNITY_ADOPTION || type == AbsenceTypes.BEREAVEMENT ){
-                    val startDay = LocalDate.fromDateFields(start)
-                    val end = LocalDate.fromDateFields(date)
-                    val days = Days.daysBetween(startDay, end).days+1
-                    if (days != 7 && days != 14){
-                        // Paternity types and bereavement get different mismatch messages.
-                        val reason = if(    type == AbsenceTypes.PATERNITY
-                            || type == AbsenceTypes.PATERNITY_ADOPTION) R.string.paternity_selection_mismatch
-                        else  R.string.bereavement_selection_mismatch
-                        activity?.showErrorMessage(getString(reason))
-
-                        viewModel.endDate = null
-                    }else{
-                        viewModel.endDate = date
-                    }
+                val mismatch = getLengthMismatch(viewModel.selectedAbsenceType?.type, viewModel.startDate, date)
+                if (mismatch != null) {
+                    activity?.showErrorMessage(getString(mismatch))
+                    viewModel.endDate = null
                 }else {
                     viewModel.endDate = date
                 }
@@ -708,7 +732,9 @@
             1013 -> {
                 // A null type is still passed to selectAbsenceType.
                 val type = data?.getParcelableExtra<AbsenceType>("SELECTED_ITEMS_EXTRA")
+                val previousType = viewModel.selectedAbsenceType?.type
                 viewModel.selectAbsenceType(type)
+                dropDatesUnfitFor(previousType, type?.type)
                 actionCallback.enableNext()
             }
             1012 -> {
